The offer metadata mapper spells out how a record is built from a cursor row three times, and its check for a missing required column twice, with the table name repeated in each message. Anyone changing a column has to keep all those copies in step by hand, and a slip would make the readers disagree without any error. Each rule should be stated once. Both readers must return the same records, and a missing required column must give the same exception text as today.

The mapper has two ways into a row. `read` takes a run of three columns from a start position, and `readByColumnNames` either does the same, when the whole table is selected, or looks up each column by its qualified name. All three paths end in a long `new PegaOfferMetadata(...)` expression that handles the nullable id, parses the touchpoint and takes the query id. Two of those expressions are identical to the character, and the third differs only in where the indexes come from and in tolerating a missing id index.

The by-name path has a second repetition. `touchpoint` and `last_successful_query_id` each get a lookup, a null test and an `SQLException` whose text differs only in the column name. The table name sits inside both messages and again in the fallback for the empty alias. There is also an awkward local: `localIdIndex` first holds the position of the whole table, then is reassigned to the position of `local_id`. A reader has to notice that switch to follow the last return.

I want one place that constructs the record, given an optional id index and two required ones. The by-name expression is already the general form, because a present index that is not null in the row behaves exactly as the positional version does. On top of it goes a small step that turns a start position into three consecutive indexes, so the `+ 1` and `+ 2` offsets are also written once. The required-column check becomes a helper that takes the qualified prefix and the column name, and the table name becomes a constant. The table position gets its own variable, `tableIndex`, so `localIdIndex` means one thing.

The code suggests an alternative: let the whole-table branch call `read` with a `CursorIndex` whose offset is set to the table position. I prefer not to, since it allocates a mutable object only to advance an offset nobody looks at afterwards. Folding the positional case into the name lookup would be worse, because a map holding only the table entry has no per-column entries to find.

Take `read` with offset 5 and a row holding null, a touchpoint string and "q1" in columns 5, 6 and 7. Today the id is null, the touchpoint is parsed from column 6, the query id is "q1" and the offset ends at 8. With the shared construction, the indexes passed are 5, 6 and 7, the null test on column 5 still gives a null id, and the offset has already moved by 3 before the row is read. Now take a by-name lookup under `pega_offer_metadata` with no table entry and no `touchpoint` entry. Today it throws with the text `Selected columns did not contain table "pega_offer_metadata" required column "touchpoint"`, and the assembled message comes out the same.

Order matters in a few spots. When both required columns are missing, `touchpoint` must still be the one reported, so it is checked first. The message must go on naming the real table even when an alias is in use, which is why the helper takes the prefix for the lookup but the constant for the text. A missing `local_id` must stay a null id and not become an error, so that lookup stays outside the required check.

Callers use `read` with a fresh `CursorIndex` and `readByColumnNames` with an empty alias, and both public signatures stay as they are. Tests should pin a null and a non-null id on each of the three paths, an absent `local_id` entry, by-name columns in a shuffled order, and the exact message for each missing required column, including once under an alias.

@@ -14,6 +14,8 @@
 import oa.ColumnIndexMap;
 
 public final class PegaOfferMetadataMapper {
+  private static final String TABLE_NAME = "pega_offer_metadata";
+
   public static void bind(SqlStatement statement, PegaOfferMetadata data) {
     statement.I0();
     statement.z(1, PegaEnumsKt.touchpointToDbValue(data.getTouchpoint()));
@@ -29,7 +31,7 @@
     cursorIndex.offset += 3;
     // Example: with offset 5, the id comes from column 5, the touchpoint from 6 and the query id
     // from 7, and the offset ends at 8.
-    return new PegaOfferMetadata(cursor.isNull(startIndex) ? null : cursor.getLong(startIndex), PegaEnumsKt.parseTouchpoint(cursor.getString(startIndex + 1)), cursor.getString(startIndex + 2));
+    return readConsecutive(cursor, startIndex);
   }
 
   public static PegaOfferMetadata readByColumnNames(Cursor cursor,
@@ -40,21 +42,35 @@
       // A non-empty alias with no mapping yields null; only the empty alias falls back to
       // "pega_offer_metadata".
       if (tableAlias.length() > 0) return null;
-      aliasedTableName = "pega_offer_metadata";
+      aliasedTableName = TABLE_NAME;
     }
     // Whole table selected: its columns follow one another from the first one.
-    Integer localIdIndex = cursorIndexMap.f(aliasedTableName);
-    if (localIdIndex != null) {
-      int startIndex = localIdIndex;
-      return new PegaOfferMetadata(cursor.isNull(startIndex) ? null : cursor.getLong(startIndex), PegaEnumsKt.parseTouchpoint(cursor.getString(startIndex + 1)), cursor.getString(startIndex + 2));
-    }
+    Integer tableIndex = cursorIndexMap.f(aliasedTableName);
+    if (tableIndex != null) return readConsecutive(cursor, tableIndex);
     // local_id is optional, whereas touchpoint and last_successful_query_id are required and throw
     // SQLException when absent.
-    localIdIndex = cursorIndexMap.f(aliasedTableName + '.' + "local_id");
-    Integer touchpointIndex = cursorIndexMap.f(aliasedTableName + '.' + "touchpoint");
-    if (touchpointIndex == null) throw new SQLException("Selected columns did not contain table \"pega_offer_metadata\" required column \"touchpoint\"");
-    Integer lastSuccessfulQueryIdIndex = cursorIndexMap.f(aliasedTableName + '.' + "last_successful_query_id");
-    if (lastSuccessfulQueryIdIndex == null) throw new SQLException("Selected columns did not contain table \"pega_offer_metadata\" required column \"last_successful_query_id\"");
+    String columnPrefix = aliasedTableName + '.';
+    Integer localIdIndex = cursorIndexMap.f(columnPrefix + "local_id");
+    int touchpointIndex = requireColumnIndex(cursorIndexMap, columnPrefix, "touchpoint");
+    int lastSuccessfulQueryIdIndex = requireColumnIndex(cursorIndexMap, columnPrefix, "last_successful_query_id");
+    return readColumns(cursor, localIdIndex, touchpointIndex, lastSuccessfulQueryIdIndex);
+  }
+
+  // The message names the real table, even when the lookup goes through an alias.
+  private static int requireColumnIndex(ColumnIndexMap<String, Integer> cursorIndexMap,
+      String columnPrefix, String columnName) {
+    Integer columnIndex = cursorIndexMap.f(columnPrefix + columnName);
+    if (columnIndex == null) throw new SQLException("Selected columns did not contain table \"" + TABLE_NAME + "\" required column \"" + columnName + "\"");
+    return columnIndex;
+  }
+
+  private static PegaOfferMetadata readConsecutive(Cursor cursor, int startIndex) {
+    return readColumns(cursor, startIndex, startIndex + 1, startIndex + 2);
+  }
+
+  // A null localIdIndex means that the id was not selected; the record then has a null id.
+  private static PegaOfferMetadata readColumns(Cursor cursor, Integer localIdIndex,
+      int touchpointIndex, int lastSuccessfulQueryIdIndex) {
     return new PegaOfferMetadata(localIdIndex != null && !cursor.isNull(localIdIndex) ? cursor.getLong(localIdIndex) : null, PegaEnumsKt.parseTouchpoint(cursor.getString(touchpointIndex)), cursor.getString(lastSuccessfulQueryIdIndex));
   }
 }
